The re-authentication screen keeps its views in a general-purpose holder and reads them back by position: secondary is the description, tertiary the button, quaternary the profile view. Every read needs a cast, and only a comment records which slot is which, so a mix-up compiles and fails when the screen opens. The child lookups are also nested three deep around a separately tracked ID. Make each view reachable by a meaningful name and its real type, and make the lookups flat. The screen's behaviour, including the failure for a missing view, must stay as it is.

The fragment finds three required children in `onCreateView`, packs them with the root into a `MultiRoleHolder`, and takes them out again in `onViewCreated` through `valSecondary`, `valTertiary` and `valQuaternary`. The types are known at the moment of lookup and are then thrown away. Every later read has to restore them with a cast such as `viewBinding.valQuaternary as UserProfileView`, which occurs twice. The mapping from role to view exists only in a comment above the constructor call.

That is the root of the problem: the compiler cannot help. Suppose someone passes `reAuthButton` and `descriptionView` in the wrong order to the holder. The casts suggest that its members are loosely typed, so this probably compiles. In `onViewCreated`, `valSecondary as ScalaUITextView` would then receive the button and most likely throw a `ClassCastException` when the screen opens. With a constructor whose parameters are declared as `ScalaUITextView` and `Button`, the same swap should be rejected at build time, as long as neither type extends the other.

The lookup code has a related weakness. Each ID is written twice, once in `missingId` and once in the `findChild` call, and the two have to be kept equal by hand. The `missingId` variable has to move forward before each lookup, and the success path ends up inside three nested `if` blocks with the throw at the bottom. Changing the `missingId` copy of an ID and not the other would leave the screen working, but the exception for that missing view would name the wrong ID. I want one call that takes the ID once and uses it for both the lookup and the message.

So I introduce a small private class, `ReAuthViews`, with the four views as typed properties, and a private `requireChild` that either returns the child as the requested type or throws. A `bindViews` function calls it three times and builds the result. `requireChild` is inline with a reified type parameter, because a cast to an ordinary type parameter is unchecked. An unchecked cast would move the failure for a wrongly typed child away from the lookup. With the reified parameter, the cast is still checked right where `findChild` returns.

A lighter option is to keep `MultiRoleHolder` and add named getters in the fragment that do the casts. That hides the casts but does not remove them, and the order of the constructor arguments would still be unchecked. Android's generated view bindings are another option. However, the layout and view IDs here are raw numbers, and whether view binding is enabled for this module would have to be checked, so I leave that alone. The holder type itself stays untouched, since other screens probably use it; only this fragment stops depending on it. The trailing argument `7` goes away with the holder. It probably tells the holder which kind of screen it serves, and a class dedicated to this screen has no need for that.

The order of failures needs care. Today the description is looked up first, then the button, then the profile view, and the root is cast to `LinearLayout` only after all three are found. I keep that order by storing the children in locals and casting the root in the final constructor call. Writing the root cast as the first step would look natural, since the root is the first constructor parameter. It would change the result for a layout that has both a wrong root and a missing child, though: today that gives the missing-view exception, not a cast failure.

Take a layout that contains the description, 2131362141, but not the button, 2131362814. Under the present lines the first `if` passes, `missingId` becomes 2131362814, the second lookup gives null, and the code falls through to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of 2131362814. Under the new lines the first `requireChild` returns the description, and the second throws the same exception type with the same text for the same ID. The profile view, 2131363186, is never looked up in either version.

Now take a layout with all three children whose root is a `FrameLayout`. Both versions get through the three lookups and then throw a `ClassCastException` from `view as LinearLayout`. In both failing cases `viewBinding` stays unset, because the assignment happens only after the binding has been built completely.

In `onViewCreated` the reads become `userProfileView`, `descriptionView` and `reAuthButton`, with no casts. The observer still skips a null user, and the description is still set only when there is a context. `ViewClickDispatcher` casts the fragment it is given to `UserReAuthFragment`. It still receives 19, the button and this fragment, and the class name and the internal `viewModel` stay as they are. `viewBinding` is private, so its new type cannot affect any other class. The file's opening comment mentions the holder and reading by role, so it has to be reworded as well.

A test should pin the failure behaviour, because that is the easiest thing to disturb here. Inflating a layout without each child in turn should give a `NullPointerException` naming that child, and a layout without any of the three should name the description, since it is looked up first. A normal launch should then show that a non-null user reaches the profile view and that the button has its click listener. The swapped-argument mistake needs no test of its own, because the constructor's parameter types cover it.

@@ -1,6 +1,6 @@
 /*
- * Shows a re-authentication screen. onCreateView inflates the layout and wraps its root and three
- * required children in a MultiRoleHolder; onViewCreated then reads them back by role to fill them
+ * Shows a re-authentication screen. onCreateView inflates the layout and binds its root and three
+ * required children to a typed ReAuthViews; onViewCreated then reads them by name to fill them
  * in. The profile view follows the view model's user LiveData, and the description gets composed
  * text with a bold account phrase. The button click goes to a ViewClickDispatcher holding this
  * fragment. onViewCreated depends on viewBinding, which is set only when onCreateView returns
@@ -9,7 +9,6 @@
 package ai.moises.ui.userreauth
 
 import ai.moises.R
-import ai.moises.data.dao.MultiRoleHolder
 import ai.moises.extension.getTextWithBoldTag
 import ai.moises.extension.loadTypeface
 import ai.moises.extension.resolveThemeAttr
@@ -34,7 +33,15 @@
 @AndroidEntryPoint
 class UserReAuthFragment : ai.moises.ui.PlainHiltFragment() {
 
-    private lateinit var viewBinding: MultiRoleHolder
+    // The views this screen works with, each under its own name and type.
+    private class ReAuthViews(
+        val root: LinearLayout,
+        val descriptionView: ScalaUITextView,
+        val reAuthButton: Button,
+        val userProfileView: UserProfileView
+    )
+
+    private lateinit var viewBinding: ReAuthViews
     internal val viewModel: UserReAuthViewModel by viewModels()
 
     override fun onCreateView(
@@ -43,29 +50,23 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558568, container, false)
-        // Binds the required child views, reporting the first one that is missing.
-        var missingId = 2131362141
-        val descriptionView = ViewLookup.findChild(2131362141, view) as ScalaUITextView?
-        if (descriptionView != null) {
-            // missingId advances only after each lookup succeeds. So if the description is found
-            // but the button is not, the exception names the button's ID.
-            missingId = 2131362814
-            val reAuthButton = ViewLookup.findChild(2131362814, view) as Button?
-            if (reAuthButton != null) {
-                missingId = 2131363186
-                val userProfileView = ViewLookup.findChild(2131363186, view) as UserProfileView?
-                if (userProfileView != null) {
-                    // The inflated root must be a LinearLayout, or this cast throws.
-                    val root = view as LinearLayout
-                    // Later code reads valSecondary as the description, valTertiary as the button
-                    // and valQuaternary as the profile view.
-                    viewBinding = MultiRoleHolder(root, descriptionView, reAuthButton, userProfileView, 7)
-                    return root
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        viewBinding = bindViews(view)
+        return viewBinding.root
+    }
+
+    // Binds the required child views, reporting the first one that is missing. The inflated root
+    // must be a LinearLayout; its cast comes last, so a missing child is reported first.
+    private fun bindViews(view: View): ReAuthViews {
+        val descriptionView = requireChild<ScalaUITextView>(2131362141, view)
+        val reAuthButton = requireChild<Button>(2131362814, view)
+        val userProfileView = requireChild<UserProfileView>(2131363186, view)
+        return ReAuthViews(view as LinearLayout, descriptionView, reAuthButton, userProfileView)
+    }
+
+    // Reified, so a child of the wrong type fails here and not at a later use.
+    private inline fun <reified T : View> requireChild(id: Int, view: View): T {
+        return ViewLookup.findChild(id, view) as T? ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
         )
     }
 
@@ -73,13 +74,13 @@
         // Observed with the view lifecycle owner, so updates stop once the view is destroyed; null
         // users are skipped.
         viewModel.user.observe(viewLifecycleOwner) {
-            it?.let { (viewBinding.valQuaternary as UserProfileView).setupWithUser(it) }
+            it?.let { viewBinding.userProfileView.setupWithUser(it) }
         }
         // Skipped entirely when the fragment has no context, which leaves the description text as
         // inflated.
         context?.let { context ->
             viewBinding.apply {
-                (valSecondary as ScalaUITextView).text = getTextWithBoldTag(
+                descriptionView.text = getTextWithBoldTag(
                     "${getString(2132018203)} ${getString(2132018204)}",
                     listOf(Pair(getString(R.string.yourGoogleAccount), null)),
                     context.loadTypeface(2132083300),
@@ -88,8 +89,8 @@
                 )
             }
         }
-        with(viewBinding.valQuaternary as UserProfileView) { setSignProviderVisibility(true) }
-        val reAuthButton = viewBinding.valTertiary as Button
+        viewBinding.userProfileView.setSignProviderVisibility(true)
+        val reAuthButton = viewBinding.reAuthButton
         reAuthButton.setOnClickListener(ViewClickDispatcher(19, reAuthButton, this))
     }
 
